The result of updating a selection list can carry only one list to redraw. A change in one list often clears or reloads the lists that depend on it, and the result cannot report those. Today a second call to set the list simply replaces the first, and that earlier list is lost without any sign. The result should be able to hold several lists to redraw, with the primary one first. Callers that set and read a single list must keep working unchanged, and a single-list response must look the same as it does now.

The bean is a plain carrier for the outcome of one update call. Next to the completion flag, the two calculated maps, the final-selection message and verdict, and the error trio, it holds exactly one `drlCascadeSelectionListBean` in `updateList`. The field comment even says so: it holds a single list, not a collection, and it stays null until set. `setUpdateList` overwrites the field outright. So if the code that assembles a result redraws list 3 and then has to redraw list 4 because 4 depended on 3, the second `setUpdateList` call drops list 3. Nothing flags this. The caller gets one list back and has no way to know that another one changed.

That limit is structural, not a bug in a single line. The class comment describes the bean as carrying "the single list to redraw", and the whole shape assumes that an update touches exactly one list. In a cascade that is rarely the whole story, because picking a value upstream usually resets or narrows the options further down. The calculated-values maps already cover every list at once, and the list payload is the only piece that is stuck at one.

I want to widen this without breaking what exists. The ajax utility builds its result with `new drlCascadeReturnUpdateListBean()` followed by `setUpdateList(updatedList)`. The test reads the result back through gson and passes `getUpdateList()` into a replace on the bean's selection lists. Both of those must behave exactly as now, so `updateList`, its getter and its setter keep their names, types and behaviour. The new capacity sits beside the field rather than replacing it.

One option the code suggests is to turn `updateList` into a collection. That would break every caller that passes or expects a single bean. It would also change the JSON shape of the `updateList` property, which a browser-side script probably reads directly. Another option is a second single field, but that only moves the limit from one to two. I prefer a separate `additionalUpdateLists` field of type `ArrayList<drlCascadeSelectionListBean>`, treating `updateList` as the primary list and the new field as the further lists in the order they were added.

Serialisation matters here. The response goes out through gson, and gson works from fields, not getters. With gson's default settings, null fields are left out of the output, and I assume the utility uses those defaults. So the new field must stay null until someone actually adds a second list. Then a result built the old way, with only `setUpdateList`, serialises exactly as today. For the same reason, the methods that only read the lists must not create the new list as a side effect. The combined view builds a fresh list and checks the field for null itself instead of going through the lazy getter.

Even so, I keep a lazy getter for the new field that mirrors the map getters: create on first access, never return null. That matches the file's existing convention, and callers that want to append directly can do so without a null check. The setter keeps the caller's list itself, as `setFullCalculatedValues` does, and says so in a comment. The cost is that calling the getter on a single-list result makes gson emit an empty array for that field. That is harmless for readers, and it only happens when a caller reaches for the further lists on purpose.

The main entry point is `addUpdateList`. Called on an empty bean, it makes the list the primary one, so a caller that only ever adds gets the same `getUpdateList()` result as one that set the list. Later calls append to the further lists. A null argument is ignored instead of stored, because a null in the middle of the lists would give a reader nothing to redraw. A list that the bean already holds, meaning the same object, is not added again. I compare by identity in a small private helper rather than with `contains`, so the check does not depend on whatever `equals` the selection-list bean may or may not define.

Reading the whole set goes through `getAllUpdateLists`. It returns a new `ArrayList` with the primary list first, when set, followed by the further lists in order, skipping any nulls that a caller may have put into the further lists directly. Because it is a copy, changing it does not touch the bean. `countUpdateLists` gives the size of that view, and `clearUpdateLists` resets both the primary and the further lists to null, so a reused bean can go back to serialising as a single-list or empty result.

Some cases need care. If a caller uses `setUpdateList(null)` while further lists are held, the next `addUpdateList` fills the empty primary slot instead of appending, and the combined view still lists it first. `setUpdateList` itself still replaces only the primary list and leaves the further lists alone. I document that on the setter so nobody expects it to clear everything. If the same object is passed both to `setUpdateList` and to `addUpdateList`, the identity check stops it from appearing twice. Going the other way, `setUpdateList` does not check the further lists, so a caller who sets the primary to an object already among the further lists will see it twice in the combined view. I leave that alone, because changing the setter's behaviour is exactly what I have promised not to do.

To see the difference, take two selection lists A and B. Today, `setUpdateList(A)` followed by `setUpdateList(B)` leaves `getUpdateList()` returning B, and A is gone. Under the new lines, `addUpdateList(A)` then `addUpdateList(B)` leaves `getUpdateList()` returning A and `getAllUpdateLists()` returning [A, B], with `countUpdateLists()` at 2. A further `addUpdateList(A)` changes nothing, and the count stays 2.

A second example covers the old path. A bean built only with `setUpdateList(A)` returns A from `getUpdateList()`, just as now. `getAllUpdateLists()` gives [A], and the further-lists field is still null, so the JSON carries no new property. The test's round trip through gson therefore reads the same `updateList` back, and the replace into the cascade bean's selection lists works as it does today.

The wording needs to follow the code. The class comment currently speaks of "the single list to redraw" and says only the map getters never return null. Both become inaccurate, so the comment will describe a primary list plus further lists and mention that the new getter follows the map convention. The field comment that insists on "a single list, not a collection" also has to change. It will call `updateList` the primary list and point to the new field, while keeping the note that it is not created lazily. The only new import is `java.util.ArrayList`.

Other code may need to follow later. The ajax utility would switch to `addUpdateList` wherever it redraws dependent lists. The client script would redraw every entry of the further lists as well as `updateList`. Both are outside this class and can follow separately, because nothing here forces them.

A test should pin down several things. Adding to an empty bean fills the primary slot. Adding twice keeps the order [primary, second]. Adding null or the same object again changes nothing. `setUpdateList` leaves the further lists untouched, and `clearUpdateLists` empties everything. The combined view is a copy, so adding to it does not change `countUpdateLists()`. A bean built only with `setUpdateList`, serialised with default gson, has no `additionalUpdateLists` property, and it deserialises back to the same `getUpdateList()`.

@@ -1,21 +1,29 @@
 /*
- * Carries the result of updating one selection list back to the caller. It holds the single list
- * to redraw, the completion flag, the calculated value and display maps, the final-selection
- * message and verdict, and an error flag with a short and a full description. The map getters
- * create empty maps on first call, so they never return null.
+ * Carries the result of updating selection lists back to the caller. It holds the primary list
+ * to redraw together with any further lists the same change affected, the completion flag, the
+ * calculated value and display maps, the final-selection message and verdict, and an error flag
+ * with a short and a full description. The map getters create empty maps on first call, so they
+ * never return null; the getter of the further lists does the same.
  */
 package com.valrevex.drv6tools.cascade.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class drlCascadeReturnUpdateListBean implements Serializable {
 
 	/**
-	 * Holds a single list, not a collection; it stays null until set, and unlike the maps it is
-	 * not created lazily.
+	 * Holds the primary list to redraw; it stays null until set or added, and unlike the maps it
+	 * is not created lazily. Further lists that the same change affects go into
+	 * additionalUpdateLists.
 	 */
 	private drlCascadeSelectionListBean updateList;
+	/**
+	 * Further lists to redraw beyond updateList, in the order they were added. Stays null until
+	 * first needed, so a result with a single list serialises as before.
+	 */
+	private ArrayList<drlCascadeSelectionListBean> additionalUpdateLists;
 	private boolean selectionComplete;
 	private HashMap<String, String> fullCalculatedValues;
 	private HashMap<String, String> fullCalculatedDisplayValues;
@@ -96,10 +104,74 @@
 		return updateList;
 	}
 
+	/**
+	 * Replaces only the primary list; any further lists already held stay as they are.
+	 */
 	public void setUpdateList(drlCascadeSelectionListBean updateList) {
 		this.updateList = updateList;
 	}
 
+	public ArrayList<drlCascadeSelectionListBean> getAdditionalUpdateLists() {
+		// Created on first access, like the maps, so callers can add without checking for null.
+		if (additionalUpdateLists == null) {
+			additionalUpdateLists = new ArrayList<drlCascadeSelectionListBean>();
+		}
+		return additionalUpdateLists;
+	}
+
+	public void setAdditionalUpdateLists(
+			ArrayList<drlCascadeSelectionListBean> additionalUpdateLists) {
+		// Keeps the caller's list itself rather than a copy.
+		this.additionalUpdateLists = additionalUpdateLists;
+	}
+
+	/**
+	 * Adds a list to redraw. It becomes the primary list when none is set yet; otherwise it is
+	 * appended to the further lists. Null is ignored, and a list already held (the same object)
+	 * is not added a second time.
+	 */
+	public void addUpdateList(drlCascadeSelectionListBean list) {
+		if (list == null || holdsList(list)) {
+			return;
+		}
+		if (updateList == null) {
+			updateList = list;
+		} else {
+			getAdditionalUpdateLists().add(list);
+		}
+	}
+
+	/**
+	 * Returns every list to redraw, primary first, as a new list; changing it does not change
+	 * this bean. Never null, and empty when nothing is held.
+	 */
+	public ArrayList<drlCascadeSelectionListBean> getAllUpdateLists() {
+		ArrayList<drlCascadeSelectionListBean> all = new ArrayList<drlCascadeSelectionListBean>();
+		if (updateList != null) {
+			all.add(updateList);
+		}
+		if (additionalUpdateLists != null) {
+			for (drlCascadeSelectionListBean list : additionalUpdateLists) {
+				if (list != null) {
+					all.add(list);
+				}
+			}
+		}
+		return all;
+	}
+
+	public int countUpdateLists() {
+		return getAllUpdateLists().size();
+	}
+
+	/**
+	 * Drops the primary list and all further lists.
+	 */
+	public void clearUpdateLists() {
+		updateList = null;
+		additionalUpdateLists = null;
+	}
+
 	public String getErrorFullDetails() {
 		return errorFullDetails;
 	}
@@ -123,6 +195,20 @@
 	public void setErrorOccured(boolean errorOccured) {
 		this.errorOccured = errorOccured;
 	}
+
+	private boolean holdsList(drlCascadeSelectionListBean list) {
+		if (list == updateList) {
+			return true;
+		}
+		if (additionalUpdateLists != null) {
+			for (drlCascadeSelectionListBean held : additionalUpdateLists) {
+				if (held == list) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 
